The description line on the V application status screen can be hidden, or show the wrong text, depending on how the screen was opened. When it is opened from a notification, no description comes with the launch, so the line is hidden at once. A description that arrives later from the server is written into the hidden line and never appears. Separately, the profile's description and the application record's description both write into the same line, so whichever reply lands last wins. The line should show whenever it has text, and the application record's description should be shown whatever order the replies arrive in.

The description line, mTextViewDesc, is written in three places. initView fills it from the intent extra. GetApplyVInfoResultReceiver fills it from the application record. updateUserInfo fills it from the profile. All three use the same shape of code: if the text is empty, call setVisibility(View.GONE); otherwise call setText. None of them ever sets the view back to VISIBLE. Once one writer hides the line, every later non-empty text is written into an invisible view.

The notification launch is where this actually bites. The boolean launcher puts only EXTRA_FROM_NORIFICATION into the intent, so mUserDesc is null. initView therefore hides the line before either request has been sent. Then getApplyVinfo and getUserInfo both run, and their receivers call setText on a view that stays gone. The result is that a user who opens the screen from a bulletin never sees a description, even when both the application record and the profile carry one. A launch from the personal info screen passes the profile's description, so there the line usually starts out visible. The same trap applies there too, though: if the record's description is empty, the line is hidden and stays that way.

A concrete case: a notification launch where the record's desc is "Food blogger". Today initView hides the line because mUserDesc is null. The receiver then sets the text to "Food blogger", but the line is still gone, so nothing shows. With the fix, the receiver shows "Food blogger" and makes the line visible.

The second problem is ordering. Both requests are asynchronous and post back through their own Handler, so on a notification launch the two replies can arrive in either order. The header comment at the top says the application record's reply replaces the description. updateUserInfo exists to refill what the missing extras would have supplied. Taken together, the intent is that the profile's description is only a stand-in for the extra, and the record's text should win.

Today the winner is simply whichever reply comes last. If the profile reply arrives second with description "abc", it overwrites "Food blogger" with "abc". With the fix, "Food blogger" stays. In the opposite order, the profile reply arrives first and shows "abc", now visibly. The record reply then replaces it with "Food blogger", the same final state as before.

For the visibility part, I want one method that owns the rule for the line: empty text hides it, and non-empty text sets the text and makes it VISIBLE. All three writers route through it, so the rule cannot drift again between copies. It sets visibility in both directions on purpose, because any earlier writer may have hidden the line. I considered just adding a setVisibility(View.VISIBLE) to each else branch. That would fix today's bug, but it would keep three copies of the same logic, which is how the gap crept in.

I will make the method package-private and final, like updateUserInfo, and place it next to initView. The static nested receiver reaches it through its activity reference, as it already reaches mTextViewDesc.

For the ordering part, I will add a boolean field on the activity. The application-record receiver sets it when it writes the record's description. updateUserInfo then skips the description when that flag is set and still refreshes the name and avatar as before.

I prefer a flag over the alternative the code might suggest, which is to chain the requests: send getUserInfo first and getApplyVinfo only from the profile receiver. Chaining would serialise two independent network calls, slow the screen, and make the status text wait on the profile. It would also change what happens on the non-notification path, where getUserInfo never runs at all.

Another alternative is to let the profile reply write only when the line is currently hidden. That does not work, because the line is also hidden when the record legitimately carries an empty description. The profile would then resurrect a description the record deliberately left out.

The flag is set only on the success path where the parcel is present. That is exactly where the record's description is applied. If the apply request fails with code 2, or succeeds without the EXTRA_APPLY_V_DATA key, the flag stays false. The profile's description is then still allowed to fill the line, which is the best information available.

When the record arrives with an empty desc, the line is hidden and the flag is set, so a later profile reply does not bring it back. That matches what happens today when the record arrives last. The launch from the personal info screen never calls getUserInfo, so for it the flag only matters in the sense that the record still replaces the intent's description, as it does today, except that the line now becomes visible again if needed.

Nothing a caller relies on changes. Both static launchers keep their signatures and extras. updateUserInfo keeps its signature, and the name and avatar handling inside it is untouched. The status text in mApplyInfoContent is still chosen by applyStatus exactly as before.

Three comments have to follow. The header comment says updateUserInfo refills the description; that is now conditional, and the visibility rule deserves a mention there. The updateUserInfo javadoc says it replaces the header with the server profile, which is no longer true of the description. The comment in initView about hiding an empty description now describes the shared method, so it moves there and explains why visibility is set both ways.

A test should pin down both orderings on a notification launch. First, the record reply followed by a profile reply with a different description should leave the record's text visible. Second, the reverse order should end in the same state. It should also cover an empty mUserDesc followed by a non-empty record desc, which should make the line visible, and a non-empty initial description followed by an empty record desc, which should hide it. Finally, it should cover a failed apply reply followed by a profile reply, which should show the profile's description.

@@ -3,8 +3,10 @@
  * from intent extras and fill the header in initView; getApplyVinfo then requests the application
  * record, and GetApplyVInfoResultReceiver replaces the description and writes the status text.
  * When the activity is started with EXTRA_FROM_NORIFICATION set, those extras are absent, so
- * getUserInfo also fetches the profile and updateUserInfo refills the name, description and
- * avatar. Both receivers hold the activity and post to a Handler created in onCreate, so their
+ * getUserInfo also fetches the profile and updateUserInfo refills the name and avatar, and the
+ * description unless the application record has already supplied it, so the record's text wins
+ * in either reply order. The description line is shown whenever it has text and hidden when it
+ * has none. Both receivers hold the activity and post to a Handler created in onCreate, so their
  * view updates run on the main thread.
  */
 package com.android.toplist.ui.view;
@@ -70,6 +72,12 @@
 	private TextView mTextViewUserName;
 	TextView mApplyInfoContent;
 	
+	/**
+	 * Set once GetApplyVInfoResultReceiver has written the application record's description, so a
+	 * profile reply that arrives later does not overwrite it.
+	 */
+	private boolean mApplyDescReceived;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +118,7 @@
 		titleBarBack.setOnClickListener(this);
 		
 		mTextViewDesc =(TextView)findViewById(R.id.settings_username_desc);
-		// A null or empty description hides the line instead of leaving a blank gap.
-		if( TextUtils.isEmpty(mUserDesc) ) {
-			mTextViewDesc.setVisibility(View.GONE);
-		}
-		else {
-			mTextViewDesc.setText(mUserDesc);
-		}
+		showDescription(mUserDesc);
 		
 		
 		mImageViewAvatarImageView =(ImageView)findViewById( R.id.settings_avatar_view );
@@ -143,6 +145,20 @@
 	}
 	
 	/**
+	 * A null or empty description hides the line instead of leaving a blank gap; any other text is
+	 * shown and the line made visible again, because an earlier call may have hidden it.
+	 */
+	final void showDescription(String desc) {
+		if( TextUtils.isEmpty(desc) ) {
+			mTextViewDesc.setVisibility(View.GONE);
+		}
+		else {
+			mTextViewDesc.setText(desc);
+			mTextViewDesc.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Launches with the header values already known, so the screen fills at once and skips the
 	 * profile fetch.
 	 */
@@ -205,12 +221,9 @@
 				if( resultData.containsKey("com.android.toplist.extra.EXTRA_APPLY_V_DATA") ) {
 					ApplyVDataBean  applyVData = 	resultData.getParcelable("com.android.toplist.extra.EXTRA_APPLY_V_DATA");
 					Logger.e(TAG,"pw----GetApplyVInfoResultReceiver---apply_status--="+applyVData.applyStatus);
-					if(TextUtils.isEmpty(applyVData.desc)) {
-						activity.mTextViewDesc.setVisibility(View.GONE);
-					}
-					else {
-						activity.mTextViewDesc.setText(applyVData.desc);
-					}
+					// The record's description wins over the profile's, whichever reply comes last.
+					activity.mApplyDescReceived = true;
+					activity.showDescription(applyVData.desc);
 					// Status 0 shows applyStatusTxt; any other value, for example 1, shows
 					// applyResult instead.
 					if(applyVData.applyStatus == 0L){
@@ -291,16 +304,14 @@
 	}
 	
 	/**
-	 * Replaces the header with the server profile. The avatar is reset to the round default first,
+	 * Replaces the name and avatar with the server profile, and the description too unless the
+	 * application record has already supplied one. The avatar is reset to the round default first,
 	 * then userAvatar is loaded with the same cache options but a different listener from the one
 	 * used in initView.
 	 */
 	final void updateUserInfo(OtherUserInfoBean userInfo){
-		if(TextUtils.isEmpty(userInfo.description)) {
-			mTextViewDesc.setVisibility(View.GONE);
-		}
-		else {
-			mTextViewDesc.setText(userInfo.description);
+		if( !mApplyDescReceived ) {
+			showDescription(userInfo.description);
 		}
 
 
